FileDownloadTask calls the listener's onProgress for every chunk it writes, so a large file floods the main thread with updates that no progress bar or notification can use. Let whoever creates a task ask for a minimum time between progress calls. The first chunk should still be reported at once, and a finished download must report its full size before onFinish. Tasks that ask for nothing keep today's behaviour.

The transfer loop reads into a buffer of 8192 bytes, and after each write it copies done into current and posts a call to listener.onProgress. Nothing limits how often that happens: the rate is whatever the network and the stream deliver. DefaultDownloadService builds its tasks with a DownloadNotifyCallback, which probably refreshes a notification, and that is the sort of work I don't want queued on the main thread hundreds of times per file.

I want the limit inside the task, because only the worker can avoid the post altogether. A listener that drops calls by itself has already paid for the trip through the main looper. A bigger buffer would also lower the count, but it would change how much is read and written at a time, and the rate would still follow the network speed. A time interval in milliseconds says directly what a display needs. It is a setter with a default of zero, so the constructor keeps its signature and existing callers still hear about every chunk.

The worker keeps two locals: the time from which the next report is due, and the byte count last reported. The due time starts at the current System.nanoTime(), so the first chunk always passes. Take a file of 1,000,000 bytes arriving in full buffers every 10 ms. The present lines post 123 progress calls. With an interval of 500 ms, the calls carry 8192, 417792 and 827392, and then the last chunk arrives before the next report is due. Without further care the bar would stop at 827392 of 1,000,000, so the finishing branch posts the final count first and onFinish after it, which makes four calls in all.

That closing report happens only when done is larger than the last reported count. With the default interval every chunk is reported, the two are equal, and nothing extra is posted. The same holds for a resumed file with 1000 bytes on disk and 4000 to come in one read: the first chunk reports 5000 of 5000 and the end adds nothing. The closing report sits behind the existing check on paused and isCurrentWorker, so a paused, cancelled or replaced worker sends no late progress. The price is that after a pause or a failure the last value shown can lag behind the file by up to one interval's worth of data; the first chunk after a resume corrects it.

The field is volatile because the setter may run while a worker is downloading; a new value applies once the next report has gone out. Negative input counts as zero, and an int of milliseconds cannot overflow when turned into nanoseconds as a long. A test should pin down that the default gives one call per chunk, that a very long interval gives exactly the first chunk and the full size before onFinish, and that a one-chunk download reports its size only once.

@@ -62,12 +62,26 @@
      * reports nothing.
      */
     private Thread worker;
+    /**
+     * Least time between two progress calls, 0 for one call per chunk. Volatile because it may be
+     * set while a worker is running.
+     */
+    private volatile long progressIntervalNanos;
 
     public FileDownloadTask(Context context, File dir, String fileName, Listener listener) {
         this.context = context;
         this.dir = dir;
         this.fileName = fileName;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time between two onProgress calls. The first chunk is always reported, and a
+     * finished download reports its full size before onFinish. With 0, the default, or a negative
+     * value every chunk is reported. During a transfer a new value applies after the next report.
+     */
+    public void setProgressInterval(int millis) {
+        progressIntervalNanos = Math.max(0, millis) * 1_000_000L;
     }
 
     public String getUrl() {
@@ -151,6 +165,9 @@
             // For a 206 reply the content length covers only the rest: 4000 remaining plus 1000
             // already on disk gives 5000. An unknown length stays -1.
             final long total = length < 0 ? -1 : length + done;
+            // Due from the start, so the first chunk is reported at once.
+            long nextReport = System.nanoTime();
+            long reported = done;
             try (InputStream in = connection.getInputStream();
                  FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
@@ -165,14 +182,24 @@
                         out.write(buffer, 0, read);
                     }
                     done += read;
-                    final long current = done;
-                    post(() -> listener.onProgress(this, current, total));
+                    long now = System.nanoTime();
+                    if (now - nextReport >= 0) {
+                        final long current = done;
+                        post(() -> listener.onProgress(this, current, total));
+                        reported = done;
+                        nextReport = now + progressIntervalNanos;
+                    }
                 }
             }
             // A paused task keeps its file for resume, and a replaced worker stays silent.
             if (cancelled) {
                 file.delete();
             } else if (!paused && isCurrentWorker()) {
+                // The last chunks may have come before the next report was due.
+                if (done > reported) {
+                    final long current = done;
+                    post(() -> listener.onProgress(this, current, total));
+                }
                 post(() -> listener.onFinish(this, file));
             }
         } catch (Exception e) {
